The silo info panel for a feed is built once, in its constructor, and cannot be pointed at another feed afterwards. `setMarketItem` only stores the new item: the ingredient rows, the making time and the experience still show the old feed. Only the last ingredient row is kept in a field, so no other code can reach the full set of rows.

The panel should be able to switch to another feed in place, showing exactly that feed's rows, time and experience, with nothing left over from the previous one. All ingredient rows should be reachable.

Today the constructor does all the work of filling the panel. It sets the bounds from `marketItem`, creates the `MarketInfoPanel`, reads the composition by casting `marketItem` to `AnimalFeed`, adds one `ProductStat` per ingredient to the container's item list, and then adds a `TimeStat` and an `ExperienceStat` directly to the actor. Once that has run, nothing in the class can change what is displayed. `setMarketItem` is a plain setter, and after calling it the panel still shows the composition, time and experience it was built with. The field and the screen then disagree.

The only alternative a caller has today is to throw the whole `SiloItemInfo` away and construct a new one. In the program, `SiloItem` builds one of these for a silo storage scene and keeps it in its `siloInfo` field. Rebuilding it from outside means recreating the `MarketInfoPanel` and reattaching the new actor wherever the old one lived. That is heavy for what amounts to "show me this other feed", so the panel should be able to redo its own contents.

A second, related gap is in `addProductStat`. Every ingredient row is passed through `setProductStat`, so the `productStat` field ends up holding only the last row, as the comment there says. Anyone who wants to take the rows down, or reach them for any other purpose, has no handle on the earlier ones. The only place they live is the container's item list, and there they are mixed with whatever else the container holds. To clear the old feed correctly I need my own record of exactly which rows this panel created.

My plan is to split the constructor's filling logic into a private `buildStats` method, add a private `clearStats` method that undoes it, and add a public `showFeed(MarketItem, AnimalFeed)` that clears, stores the new pair, resizes, and builds again. The constructor then calls `buildStats` followed by `setVisible(false)`, as before. The panel is built in the same order with the same values, so construction behaves exactly as it does today.

I considered making `setMarketItem` rebuild the panel instead. That would quietly change what an existing setter does. It also only receives a `MarketItem`, while the time comes from the separate `animalFeed` argument, so a rebuild from `setMarketItem` alone would mix the new item's composition and experience with the old feed's time. The new method mirrors the constructor and takes both. `setMarketItem` stays a plain setter, and I add a comment to it so nobody expects it to refresh anything.

I keep the existing split in `buildStats`: the composition is cast from `marketItem`, and the time comes from `animalFeed`. The constructor comment explains that split, and I move it along with the code. Unifying the two sources would change behaviour for a caller that passes different objects, which is not part of this task.

For the ingredient rows I add a `productStats` list. It is filled inside the loop in `addProductStat` right next to `setProductStat`, and exposed through `getProductStats`. The `productStat` field and its getter and setter stay as they are, because other code may rely on them. The comment on the loop now says that the field holds only the last row while the list holds all of them.

`clearStats` first fetches the container's item list through `menuItemPanel.getContainer().getItems()`, which is the same list `addProductStat` appends to. Then, for every stat in `productStats`, it removes the stat from that list and detaches it from its parent with `remove()`. The rows are actors, since they sit in a `List<LayerActor>`, so `remove()` is the libGDX actor removal. If a row was never parented, `remove()` simply returns false. Removing by object, not by index, leaves any other entries in the container untouched. After that it clears `productStats`, sets `productStat` to null, removes the time and experience actors, and drops `composition`.

No null checks are needed on the time and experience stats. `showFeed` can only be called on a constructed panel, and the constructor always runs `addTimeStat` and `addExperienceStat`, so both exist whenever `clearStats` runs.

`addProductStat` hands the container's full item list back to `menuItemPanel.container.addItems(items)`. On a rebuild that list no longer holds the old rows, because they were removed first, so the container receives the same kind of list it received at construction. How the container lays the list out is probably the same on both calls, but I still have to check that `addItems` does not accumulate entries across calls. Also, when the new feed has a null composition, `addProductStat` never calls `addItems`. The old rows are gone from the list and from their parent, but whether the container re-lays itself out without that call still has to be checked.

`showFeed` also redoes the sizing that the constructor does. It sets the bounds from the new item's width and height at the current position, sets the panel height to 1.20 times the new image height, and matches the panel width to the actor. `addTimeStat` and `addExperienceStat` place their labels at `getWidth()*ALIGN_X`, so the bounds must be updated before `buildStats` runs, or the labels would align to the old width. The `setX` call inside the ingredient loop depends only on the new stat's own position and width, so it gives the same result on a rebuild as on first construction. `showFeed` does not touch visibility: an open panel stays open showing the new feed, a hidden one stays hidden, and `exit` still hides it as before.

As an example, take a panel built for a feed whose composition is two pairs, one ingredient with count 3 and another with count 2, and whose experience is 5. It shows rows labelled "x3" and "x2", the time row, and an experience label "x5". Today, calling `setMarketItem` with a feed whose composition is a single pair with count 1 and experience 8 leaves "x3", "x2" and "x5" on screen, and `getProductStat` returns the "x2" row. With the new code, `showFeed` with that item and its feed removes both old rows from the container list, builds one "x1" row, rebuilds the time from the new feed's `getTimeToMake()`, and shows "x8". `getProductStats` returns a one-element list, and `getProductStat` returns the "x1" row.

A second example: switching to a feed whose composition is null leaves no ingredient rows at all. `productStats` is empty, `productStat` is null, and only the time and experience rows remain.

A test should build a panel for a two-ingredient feed, check that `getProductStats` has two entries in composition order, then call `showFeed` with a one-ingredient feed. It should then assert that the container's item list no longer contains either old row, contains the new one, and that the time and experience actors are fresh instances carrying the new values. It should also call `showFeed` twice with the same feed and check that the row count does not grow, and it should cover a null composition.

@@ -17,7 +17,8 @@
 
 /**
  * Info panel for one feed. It shows a row per ingredient, the making time and the experience, and
- * stays hidden until its button shows it.
+ * stays hidden until its button shows it. The same panel can be switched to another feed with
+ * showFeed, which rebuilds every row for that feed.
  */
 public class SiloItemInfo extends LayerActor {
 	
@@ -26,6 +27,7 @@
 	public MarketInfoPanel menuItemPanel;
 	public LayerActor background;
 	public ProductStat productStat;
+	public List<ProductStat> productStats = new ArrayList<ProductStat>();
 	public TimeStat timeStat;
 	public ExperienceStat experienceStat;
 	public static final float ALIGN_X = 0.25f;
@@ -46,6 +48,31 @@
 		menuItemPanel.setPosition(0, 0);
 		addActor(menuItemPanel);
 		
+		buildStats();
+		setVisible(false);
+	}
+	
+	/**
+	 * Switches the panel to another feed. The ingredient rows, the making time and the experience
+	 * of the feed shown so far are taken down, and the same rows are built again from the new feed.
+	 * The visibility of the panel stays as it is.
+	 */
+	public void showFeed(MarketItem marketItem, AnimalFeed animalFeed) {
+		clearStats();
+		this.marketItem = marketItem;
+		this.animalFeed = animalFeed;
+		
+		setBounds(getX(), getY(), marketItem.getWidth(), marketItem.getHeight());
+		menuItemPanel.setHeight(marketItem.getImage().getHeight()*1.20f);
+		menuItemPanel.setWidth(getWidth());
+		
+		buildStats();
+	}
+	
+	/**
+	 * Builds the ingredient rows, the making time and the experience for the current feed.
+	 */
+	private void buildStats() {
 		// The composition comes from marketItem, while the time below comes from the animalFeed
 		// argument.
 		composition = ((AnimalFeed) marketItem).getComposition();
@@ -53,7 +80,24 @@
 		
 		addTimeStat(animalFeed);
 		addExperienceStat(marketItem.getExperience());
-		setVisible(false);
+	}
+	
+	/**
+	 * Takes down every stat built for the feed shown so far, both from this panel and from the
+	 * item list of the panel container. Other entries of that list are left alone.
+	 */
+	private void clearStats() {
+		List<LayerActor> items = menuItemPanel.getContainer().getItems();
+		for (ProductStat stat : productStats) {
+			items.remove(stat);
+			stat.remove();
+		}
+		productStats.clear();
+		setProductStat(null);
+		
+		getTimeStat().remove();
+		getExperienceStat().remove();
+		composition = null;
 	}
 	
 	public void addProductStat(List<LayerActor> items) {
@@ -76,8 +120,10 @@
 				productStat.shiftLeftText();
 				//update parameters
 				setX(productStat.getX() + productStat.getWidth()*0.4f);
-				// The productStat field ends up holding only the last ingredient's stat.
+				// The productStat field ends up holding only the last ingredient's stat, while
+				// productStats keeps every ingredient row in composition order.
 				setProductStat(productStat);
+				productStats.add(productStat);
 				items.add(getProductStat());
 			} // next ingredient
 			menuItemPanel.container.addItems(items);
@@ -128,10 +174,21 @@
 		this.productStat = productStat;
 	}
 
+	/**
+	 * Returns every ingredient row of the feed shown now, in composition order.
+	 */
+	public List<ProductStat> getProductStats() {
+		return productStats;
+	}
+
 	public MarketItem getMarketItem() {
 		return marketItem;
 	}
 
+	/**
+	 * Only stores the item; the rows shown stay those of the feed built before. Use showFeed to
+	 * switch the panel to another feed.
+	 */
 	public void setMarketItem(MarketItem marketItem) {
 		this.marketItem = marketItem;
 	}
